The tree filter's row list depends only on which branches are expanded. In a large tree, a user who knows the name of an entry still has to scroll past every sibling in each open branch. Callers should be able to pass an optional search text that narrows the rows to entries matching by name, ignoring case and surrounding spaces. Everything under a matching entry stays, and so do the branches leading to a match. Searching must not expand anything or alter a row's check state or summary. Without a search text, or with a blank one, the rows stay as they are today.

Today buildItems takes a tree and a set of expanded ids, and the only thing that decides whether a node becomes a row is whether its parent's id is in that set. Nothing in the function looks at a name when it selects rows. A caller who wants to narrow the list by text would have to filter the returned TreeFilterItem objects, and that cannot work well. Those rows carry a key, a label and a depth, but no link to a parent, and of the names inside a collapsed branch they give only those of its checked leaves.

That is why I want the search in the generator, where the nodes are still available and the lock on tree.root is already held. I add a third parameter, query, with an empty string as its default. TreeFilterViewHolder calls generator.buildItems(filter.tree, expandedIds), and that call keeps compiling and keeps its result, because an empty query switches the search off. A private helper, findMatchingIds, returns null in that case, and the new filter then lets every row through.

The rule for a match needs care, because testing only a node's own name breaks the tree. If "France" matches but its parent "Europe" does not, dropping "Europe" leaves an indented row with no branch above it. If "Europe" matches, the user most likely wants to see what is in it. So the helper first selects each node that matches itself or lies below a match, and then collects the ids of that node and all its ancestors. Both steps climb the parent links with generateSequence, so they need nothing from the tree that the function does not already use.

Suppose the root holds "Europe" with "France" and "Germany", and "Asia" with "Japan", and the expanded set contains the ids of the root and of "Europe". The present code gives rows for Europe, France, Germany and Asia, whatever the user is looking for. With the query "fra", the new code gives Europe and France. With "europe", it gives Europe, France and Germany, since both children lie under the match. With "jap", it gives only Asia, still collapsed, which tells the user where the match is.

I considered opening the branches that contain a match automatically, but decided against it. The header comment says that the caller controls what is visible by adding and removing ids, and a search that overrode the set would make a row look expanded while its id is absent from it. The existing filter on the parent id therefore stays, and the name filter runs after it, so a search can only remove rows. The check state and the description text also keep using all leaves of a node. If they counted only the matching leaves, a partly checked branch could appear fully checked during a search.

The root needs separate treatment. It never becomes a row, so a match on its name would keep every node for a reason the user cannot see. The helper skips the root when it compares names, although the root's id may still end up in the result as an ancestor, which is harmless. The query is trimmed, so a query of only spaces behaves like an empty one. A query that matches nothing yields an empty set rather than null, and the result is an empty list. A search traverses the whole tree, including collapsed branches, but that work is done only when there is text to look for.

Tests should pin down that a call without a query and a call with a blank one return equal lists. They should also cover a match on a leaf, on a branch and inside a collapsed branch, a difference in case, a query equal to the root's name only, and a query without any match. One more test should check a partly checked branch where the only matching leaf is checked, and expect CheckState.INDETERMINATE both with and without the search.

@@ -2,7 +2,8 @@
  * Turns a Tree of FilterItem into the flat, ordered row list the tree filter shows, and holds the
  * lock on the tree's root object while it reads. Only nodes whose parent id is in the expanded set
  * become rows, so the caller controls what is visible by adding and removing ids. Each row carries
- * a tri-state check worked out from its leaves, an expand state and the node's depth.
+ * a tri-state check worked out from its leaves, an expand state and the node's depth. An optional
+ * search text narrows the rows by name, but never expands a node or changes what a row carries.
  */
 package com.valsafen.android.internal.filter4
 
@@ -13,14 +14,26 @@
 
 internal open class TreeFilterItemGenerator {
 
-    fun buildItems(tree: Tree<FilterItem>, expanded: Set<String>): List<TreeFilterItem> = synchronized(tree.root) {
+    /**
+     * Builds the visible rows of [tree]. A non-blank [query] keeps only the rows whose name
+     * contains it, the rows below such a match and the branches that lead to one. The check state
+     * and the description of a row still cover all of its leaves, matching or not.
+     */
+    fun buildItems(
+        tree: Tree<FilterItem>,
+        expanded: Set<String>,
+        query: String = ""
+    ): List<TreeFilterItem> = synchronized(tree.root) {
         val expandedIds = expanded.toList()
+        val matchingIds = findMatchingIds(tree, query.trim())
         // The lambda lets through the root and the children of expanded nodes. The filter below
         // keeps only nodes whose parent is expanded. That also drops the root, because its parent
         // id is null and so is never in the set.
         return@synchronized tree.traverse { node -> node.isRoot() || expandedIds.contains(node.parent?.data?.id) }
             .toList()
             .filter { expandedIds.contains(it.parent?.data?.id) }
+            // Without a search text there are no matching ids, and every row stays.
+            .filter { matchingIds == null || matchingIds.contains(it.data.id) }
             .map { node ->
                 val data = node.data
 
@@ -62,4 +75,25 @@
                 )
             }
     }
+
+    /**
+     * Returns the ids of all nodes that a search for [text] keeps, or null if [text] is empty.
+     * Collapsed branches are searched too, so that a branch hiding a match keeps its row.
+     */
+    private fun findMatchingIds(tree: Tree<FilterItem>, text: String): Set<String>? {
+        if (text.isEmpty()) return null
+
+        val ids = mutableSetOf<String>()
+        tree.traverse { true }
+            .toList()
+            .filter { node ->
+                // The root is never a row, so a match on its name must not keep the whole tree.
+                generateSequence(node) { it.parent }
+                    .any { !it.isRoot() && it.data.name.contains(text, ignoreCase = true) }
+            }
+            .forEach { node ->
+                generateSequence(node) { it.parent }.mapTo(ids) { it.data.id }
+            }
+        return ids
+    }
 }
